For devices with material 3, history download handles request sizes badly. Every request asks for the full duration, even when part of the record has already arrived or the query starts partway in, so a device that answers in full overruns the result arrays. All five attempts at a chunk also ask for the same amount, so a link too weak for a long night's record never delivers any of it. Requests should cover only missing records, ask for less after a failure and recover when chunks arrive again. Surplus records should be ignored. Short queries and good links should behave as now.

The history query for material 3 is a loop that fetches a chunk, decodes it and moves startIndex forward. The weak spot is the count it sends. Inside the attempt loop, getHistoryData is called with startTime, startIndex and duration, and duration never changes. startIndex advances while the count stays at the size of the whole record, so from the second chunk on the request asks for more than the query can use.

That matters because the arrays are allocated with exactly duration entries, while maxCount is startIndex plus whatever count the response reports. Nothing compares the two. If the device honours the request literally, the decode loop runs ci past the end of the arrays. A device that clamps at the end of its own stored record hides this, but only when duration is no smaller than that stored length. The code should not lean on that.

The simplest case needs no second chunk. Take startIndex 2 and duration 5. The present lines ask for 5 records from position 2. If five rows come back, maxCount is 7 and ci runs from 2 to 6 over arrays of length 5, so the write at position 5 throws. With the new lines the missing count is 3, the request asks for 3, and ci covers 2, 3 and 4.

I also want the decode bound itself capped, not only the request. The response count comes from the device, and asking for 3 records does not prove that 3 come back. Taking the smaller of duration and startIndex plus rsp.count makes surplus rows harmless. If startIndex is already past duration, the cap lies below ci's starting value and the decode loop simply does not run.

The second problem is the retry. Five attempts are allowed per chunk, and all five are identical. When a failure comes from one lost packet, repeating is right. When it comes from the link being unable to carry a long answer, the fifth attempt is as hopeless as the first, and the method then returns null for the whole query. Longer records are probably the ones hit hardest, since their first request is the largest.

Halving after a failure is the natural answer. I start at the full missing count, so a good link sees the same first request as today for a query from zero, and cut the size only when an attempt fails. A small fixed chunk size would be simpler, but it would slow every healthy download to help the bad ones. Raising the number of attempts would only repeat a request that has already shown it does not get through.

A concrete run makes the difference clear. Suppose 480 records are wanted and the link fails any request above 100. Today the query sends 480 five times and returns null. With halving it sends 480, 240, 120 and 60, and the fourth attempt succeeds. The next request then starts at position 60 with the reduced size already known, instead of climbing down from the top again.

Staying small for ever is wasteful if the failure was a passing one, so the size should also grow back. After three chunks arrive in a row I double it. In the example, positions 60, 120 and 180 are reached at size 60, then 120 is tried and fails, and the size drops to 60 again. The same happens once more at position 360, and the record completes in thirteen requests, five of them failed. One wasted attempt per probe is acceptable, because a failed probe uses up only one of the five attempts for that chunk.

There has to be a floor. I choose 30 records, which is where five halving attempts land for a 480-record night: 480, 240, 120, 60, 30. Below that I expect the fixed cost of a request to outweigh the gain. A request of 30 or fewer is not shrunk, so it is retried at the same size as now. I know that a test queries through this method with start index 0 and 5 records, and its requests stay at 5 on every attempt as long as no records have arrived yet.

The halving has to work from the count actually requested, not from the stored size. The size begins at the protocol's maximum, so halving that after a failed request for 480 would give 32767 and the next attempt would still ask for 480. Passing the requested count to the failure handler avoids this. It also covers the tail of a record, where the missing count can be smaller than the current size.

The upper limit comes from the request format. getHistoryData masks the count to 16 bits, so a duration of 65536 is sent as 0, which may well look to the query like a device with nothing left. Capping the size at 0xFFFF means such a query asks for 65535 first and 1 afterwards. Durations like that are unlikely, but the limit needs some starting value and this is the honest one. I leave the mask in place, since other code may call getHistoryData directly.

I put the sizing state in a small private nested class, created afresh for each query. Loose local variables would work, but three rules interact here (cap, halve, grow) and they read better beside each other than scattered through the fetch and decode loop. I considered keeping the size on the manager so that the next query starts where this one left off. The manager is a shared instance, though, and the device or the link may have changed by then, so a stale small size could slow an unrelated download.

The contract towards callers stays narrow. Five failed attempts at one chunk still yield null and drop what was gathered, and getHistoryData keeps its signature and its field list. When startIndex is at or beyond duration, the missing count is clamped to zero, so the request asks for no records instead of carrying a negative number into the mask. A query with duration 0 already sends zero today, so that value is not new on the wire. The comments need to follow: the file header should mention the sizing, and the method's documentation should say that duration is the total counted from position zero.

Tests should script the device's replies and check the requested counts. One case should start at index 2 of 5 and expect a request for 3. Another should return more rows than asked and expect a full result without an exception. A third should fail everything above 100 for a 480-record query and expect the sequence 480, 240, 120, 60 followed by a complete result. A last one should fail every attempt of a 5-record query and expect five requests for 5 and then null, which pins the floor and the unchanged giving-up rule.

@@ -3,7 +3,9 @@
  * leaves all other devices to the parent manager. queryHistoryDetail repeatedly calls
  * getHistoryData, which asks for six field types. It decodes each returned row into per-field
  * arrays indexed by record position, and advances until duration records are filled or the device
- * returns none. environmentDataGet switches between command 34 and the inherited call in the same
+ * returns none. Each request covers only records that are still missing; HistoryWindow asks for
+ * fewer after a failed attempt and for more again once chunks keep arriving.
+ * environmentDataGet switches between command 34 and the inherited call in the same
  * way.
  */
 package com.renledex.xiangshui.devicemanager.manager;
@@ -19,6 +21,23 @@
 import com.renledex.xiangshui.utils.LogUtil;
 
 public class RestonZ4Manager extends RestonManager {
+    /**
+     * Attempts made for one chunk before the whole history query gives up.
+     */
+    private static final int HISTORY_ATTEMPTS = 5;
+    /**
+     * Largest count that fits the 16-bit field of a history request.
+     */
+    private static final int MAX_HISTORY_CHUNK = 0xFFFF;
+    /**
+     * A failed request is never shrunk below this many records.
+     */
+    private static final int MIN_HISTORY_CHUNK = 30;
+    /**
+     * Chunks that must arrive in a row before a reduced request size is doubled.
+     */
+    private static final int HISTORY_GROW_AFTER = 3;
+
     private static RestonZ4Manager sManager;
 
     /**
@@ -57,7 +76,8 @@
                     new RestonPacket.StructureDesc.FieldDesc((byte) 16, (byte) 1), //eT
                     new RestonPacket.StructureDesc.FieldDesc((byte) 17, (byte) 1), //eH
             });
-            // The count is masked to 16 bits, so 70000 would be sent as 4464.
+            // The count is masked to 16 bits, so 70000 would be sent as 4464. queryHistoryDetail
+            // stays within MAX_HISTORY_CHUNK; any other caller has to do the same.
             DataPacket.BasePacket req = new RestonPacket.MsgHistoryDownRequest(startTime, startIndex, (short) (count & 0xFFFF), desc);
             result = requestDevice((byte) 11, req);
         } else {
@@ -70,8 +90,8 @@
      *
      * @param startTime  起始时间
      * @param startIndex 开始均为从0
-     * @param duration   数据条数
-     * @return
+     * @param duration   数据条数（从0开始计算的总条数，材质为3的设备只请求尚缺少的部分）
+     * @return 历史详细数据；材质为3的设备任一分段多次请求均失败时返回null
      */
     @Override
     public Detail queryHistoryDetail(int startTime, int startIndex, int duration) {
@@ -87,23 +107,32 @@
             int[] statusValue = new int[duration];
             int[] tem = new int[duration];
             int[] humidity = new int[duration];
+            // Lives for this query only, because the next one may run over a different link.
+            HistoryWindow window = new HistoryWindow();
             while (true) {
+                // Never negative: a startIndex at or past duration asks for no records.
+                int missing = Math.max(0, duration - startIndex);
                 RestonPacket.MsgHistoryDownResponse rsp = null;
-                // Each chunk gets up to five attempts; each attempt requests duration records from
-                // the current startIndex.
-                for (int index = 0; index < 5; index++) {
-                    CallbackData<RestonPacket.MsgHistoryDownResponse> rspData = getHistoryData(startTime, startIndex, duration);
+                // Each chunk gets up to HISTORY_ATTEMPTS attempts from the current startIndex; an
+                // attempt that follows a failure may ask for fewer records.
+                for (int index = 0; index < HISTORY_ATTEMPTS; index++) {
+                    int count = window.next(missing);
+                    CallbackData<RestonPacket.MsgHistoryDownResponse> rspData = getHistoryData(startTime, startIndex, count);
                     if (rspData.isSuccess()) {
                         rsp = rspData.getResult();
+                        window.onSuccess();
                         break;
                     }
+                    window.onFailure(count);
                 }
                 //历史数据下载不完整则直接返回null
                 if (rsp == null) {
                     // If any chunk fails five times, all records gathered so far are discarded.
                     return null;
                 }
-                int maxCount = startIndex + rsp.count;
+                // The device may send more rows than were asked for; rows past duration have no
+                // place in the arrays and are ignored.
+                int maxCount = Math.min(duration, startIndex + rsp.count);
                 // ci is the record's absolute position, and cj is its row inside this response.
                 for (int ci = startIndex, cj = 0; ci < maxCount; ci++, cj++) {
                     int[] values = rsp.values[cj];
@@ -177,4 +206,50 @@
             super.environmentDataGet();
         }
     }
+
+    /**
+     * Request size for one history query. It starts at the largest count a request can carry, is
+     * halved after a failed attempt and doubled again once several chunks in a row have arrived.
+     */
+    private static class HistoryWindow {
+        private int size = MAX_HISTORY_CHUNK;
+        // Chunks that arrived since the last failure or the last doubling.
+        private int arrived = 0;
+
+        /**
+         * Count for the next request.
+         *
+         * @param missing records the query still needs
+         */
+        int next(int missing) {
+            return Math.min(size, missing);
+        }
+
+        /**
+         * Reduces the size after a failed attempt.
+         *
+         * @param count the count that was really asked for, which can be far below size
+         */
+        void onFailure(int count) {
+            arrived = 0;
+            // Requests at or below the floor are repeated unchanged.
+            if (count > MIN_HISTORY_CHUNK) {
+                size = Math.max(MIN_HISTORY_CHUNK, count / 2);
+            }
+        }
+
+        /**
+         * Notes an arrived chunk and lets a reduced size recover step by step.
+         */
+        void onSuccess() {
+            if (size == MAX_HISTORY_CHUNK) {
+                return;
+            }
+            arrived++;
+            if (arrived == HISTORY_GROW_AFTER) {
+                size = Math.min(MAX_HISTORY_CHUNK, size * 2);
+                arrived = 0;
+            }
+        }
+    }
 }
